Moving to the next page of a system disk listing currently means overwriting the tag on the request in hand, so the request for the page just read is lost. Going back to the start means clearing the tag the same way, and nothing says whether two requests are pages of one listing, because equality includes the tag. Let callers obtain the request for the following page or the first page without altering the one they hold, ask whether a request starts a listing, and check whether two requests share a listing. A missing next tag must not silently restart the listing. Existing behaviour must stay as it is.

The request carries two kinds of information in one flat object. The desired attributes, the query and the maximum number of records say what is being listed, while the tag says how far into that listing the call should begin. The comment on the tag field spells out the paging rule: null on the first call, then the nextTag of the previous response, with the other fields kept the same. That rule lives only in a comment, and each caller has to follow it by hand.

The tool on offer for following it is withTag, which assigns the tag and returns this. Its own comment says it mutates in place and that reuse of one instance relies on getting the same object back. That suits a plain loop that never looks behind itself. It does not suit a caller that wants to keep the request for a page it may have to read again, since the old position is gone as soon as the new one is written.

Take a request with maxRecords 20 and no tag, held in a variable called first. Today, calling first.withTag("t2") hands back the same object, so first now carries "t2" and no request for page one remains. With the new method, first.nextPage("t2") returns a separate request with maxRecords 20 and tag "t2", while first still has a null tag and can be sent again unchanged.

I leave withTag exactly as it behaves now. Making it return a fresh object would look tidy, but its comment states that callers rely on identity, and a loop that ignores the return value would then ask for the same page forever. A separate method with a name that speaks of pages is the compatible way, and the comment in withTag can point readers to it.

The null case deserves care. A null tag means the first call, so if nextPage accepted null it would quietly produce a request for page one. A loop that overlooked the end of the listing would start over and probably never stop. I therefore have nextPage throw an IllegalArgumentException whose message says that there is no further page. Returning null was the alternative, but it only moves the failure to a less helpful place.

Going back to the start is a legitimate wish too, for instance when a caller wants to read the listing afresh after stopping halfway. That gets its own method, firstPage, which yields a separate request with no tag. Having two methods keeps the intent visible: a null never has to stand for a restart by accident, because a restart is asked for by name.

For the question of position I add startsListing, which is true exactly when the tag is null. An empty string is not treated as the start. The field comment names only null for the first call, and I do not want to guess what the server makes of an empty tag. For the same reason nextPage passes an empty string through, as withTag does; whether a response ever ends a listing with an empty tag still has to be checked against the server.

I avoid the name isFirstPage on purpose. A method without parameters that starts with is looks like a bean property, and any code that inspects requests by that convention could pick it up as a further value. The name startsListing reads just as well and stays out of that pattern. None of the new methods carries an Input annotation, so they should add nothing to what is sent, though how requests are turned into calls is something I infer from the annotations.

The remaining gap is comparison. The present equals appends desiredAttributes, maxRecords, query and tag, and its comment says that the same query on different pages gives unequal requests. That is right for equality, but it leaves a caller holding two requests with no direct answer to whether they belong together. With maxRecords 20 on both and tags "t2" and "t3", equals gives false today and still gives false afterwards, whereas isSameListing gives true.

I did consider leaving maxRecords out of that comparison, since a page size does not change which disks match. The field comment decides it, because it asks for all the other fields to be the same from page to page. Two requests with maxRecords 20 and 50 are therefore not the same listing here, even if everything else matches. I note this in withMaxRecords too, where someone who alters the page size between pages would otherwise be surprised.

Writing the three comparisons out twice would invite drift, so equals asks isSameListing first and then compares the tag with its own EqualsBuilder. The outcome is the same as now: all four values must match, nulls are handled by the same builder, and the reference shortcut and the type check ahead of it stay where they are. The hash keeps using the same four fields. Only its comment needs mending, because a future field now belongs in the hash, in isSameListing and in the helper that carries fields over.

That helper, atTag, is private and shared by nextPage and firstPage. It creates a request and hands over the three listing fields by reference, with the given tag. The attribute and query objects are thus shared between the pages and not duplicated. Filling in the query object later shows up in every request that holds it, and the documentation of nextPage says so. Duplicating them would need knowledge of that record type which this class has no business holding. Replacing the query through its setter affects only the one request.

The tag remains the only record of position and I add no field, so the state a request holds is the same as before. I know that the response type names this class as its request type in its declaration, and that link is unaffected because the class keeps its name and the existing methods keep their signatures. The one limit worth knowing is that atTag always builds this exact class, so a subclass, if there were one, would get the plain request back.

A test should pin down that nextPage("t2") returns a different object with the other three values intact and leaves the original tag null, and that nextPage(null) throws. It should check that firstPage on a tagged request gives one for which startsListing is true while the tagged one keeps its tag. For isSameListing it should cover differing tags, a differing maxRecords and a null argument, which gives false. Last, it should confirm that withTag still returns the same instance and that requests differing only in the tag remain unequal.

@@ -19,6 +19,11 @@
 /**
  * Get the list of Data ONTAP's system disk attributes from the virtual disk usage records maintained by ONTAPI,
  * on the nodes in the cluster.
+ * <p>
+ * A listing that does not fit in one response is read page by page. The desired attributes, the query and the
+ * maximum number of records say what is listed; the tag says where in that listing a request stands. Use
+ * {@link #nextPage(String)} and {@link #firstPage()} to move within a listing without altering the request in hand,
+ * and {@link #isSameListing(VirtualMachineSystemDisksGetIterRequest)} to tell whether two requests belong together.
 */
 
 @Api("virtual-machine-system-disks-get-iter")
@@ -44,8 +49,8 @@
     // Optional filter over the same record type that the response returns; null matches all
     // records.
     private VirtualMachineSystemDisksInfo query;
-    // Null on the first call; to fetch the following page set it to the nextTag of the previous
-    // response and keep the other fields the same.
+    // Null on the first call; to fetch the following page it must be the nextTag of the previous
+    // response, with the other fields kept the same. nextPage builds such a request.
     private String tag;
 
     /**
@@ -122,7 +127,8 @@
     @Override
     public VirtualMachineSystemDisksGetIterRequest withMaxRecords(Integer maxRecords) {
         // Returns this same instance so an iterator can reuse and update one request between
-        // pages.
+        // pages. A different page size also makes this request part of another listing, see
+        // isSameListing.
         this.maxRecords = maxRecords;
         return this;
     }
@@ -181,6 +187,16 @@
     }
 
     /**
+     * Tells whether this request asks for the first page of its listing.
+     * Only a null tag means the start of a listing; an empty string still counts as a tag.
+     *
+     * @return true if no tag is set
+     */
+    public boolean startsListing() {
+        return this.tag == null;
+    }
+
+    /**
      * The next tag gets returned in the ONTAPI response along with the next set of record identifiers.
      * This tag would be passed back into the next ONTAPI call ("tag" element) so as to resume retrieving records
      * after the previous set of records were retrieved.
@@ -192,9 +208,65 @@
     @Override
     public VirtualMachineSystemDisksGetIterRequest withTag(String tag) {
         // Mutates this request in place; reusing one instance across pages relies on this
-        // returning the same object.
+        // returning the same object. nextPage is the variant that leaves this request alone.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows the one just read. This request is not altered.
+     * The desired attributes and query objects are shared with the new request, not copied.
+     *
+     * @param nextTag the next tag from the response to the previous page
+     * @return a new request for the same listing, positioned at the given tag
+     * @throws IllegalArgumentException if nextTag is null, which means that there is no further page
+     */
+    public VirtualMachineSystemDisksGetIterRequest nextPage(String nextTag) {
+        // A null tag would ask for the first page again, so a loop that overlooked the end of
+        // the listing would start over.
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag is null: the listing has no further page");
+        }
+        return atTag(nextTag);
+    }
+
+    /**
+     * Builds the request for the first page of this request's listing. This request is not altered.
+     * The desired attributes and query objects are shared with the new request, not copied.
+     *
+     * @return a new request for the same listing, without a tag
+     */
+    public VirtualMachineSystemDisksGetIterRequest firstPage() {
+        return atTag(null);
+    }
+
+    /**
+     * Tells whether the other request is for a page of the same listing as this one, that is, whether the two
+     * agree on everything but the tag. The maximum number of records has to match as well.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests belong to the same listing
+     */
+    public boolean isSameListing(VirtualMachineSystemDisksGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                   .append(this.desiredAttributes, other.desiredAttributes)
+                   .append(this.maxRecords, other.maxRecords)
+                   .append(this.query, other.query)
+                   .isEquals();
+    }
+
+    // Carries over every field that isSameListing compares, so the result is always a page of the
+    // same listing.
+    private VirtualMachineSystemDisksGetIterRequest atTag(String pageTag) {
+        VirtualMachineSystemDisksGetIterRequest page = new VirtualMachineSystemDisksGetIterRequest();
+        page.desiredAttributes = this.desiredAttributes;
+        page.maxRecords = this.maxRecords;
+        page.query = this.query;
+        page.tag = pageTag;
+        return page;
     }
 
     @Override
@@ -208,18 +280,16 @@
             return false;
         }
         VirtualMachineSystemDisksGetIterRequest that = (VirtualMachineSystemDisksGetIterRequest) obj;
-        // tag is included, so the same query on different pages gives unequal requests.
-        return new EqualsBuilder()
-                   .append(this.desiredAttributes, that.desiredAttributes)
-                   .append(this.maxRecords, that.maxRecords)
-                   .append(this.query, that.query)
-                   .append(this.tag, that.tag)
-                   .isEquals();
+        // tag is included, so the same query on different pages gives unequal requests;
+        // isSameListing alone compares without it.
+        return isSameListing(that)
+                   && new EqualsBuilder().append(this.tag, that.tag).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Same four fields as equals, so equal requests hash alike; add any new field to both.
+        // Same four fields as equals, which compares three of them through isSameListing, so
+        // equal requests hash alike; add any new field here, to isSameListing and to atTag.
         return new HashCodeBuilder().append(this.desiredAttributes)
                                     .append(this.maxRecords)
                                     .append(this.query)
